On the screens built on this fragment, the value can only be submitted with the Next control. Someone who has just typed it and presses the keyboard's action key, or Enter on a hardware keyboard, gets no submission and has to reach for Next instead.

Make both keys submit the typed value exactly as Next does, and have the on-screen keyboard offer Done as its action for this field. One key press must submit only once, even if Enter is held down. Nothing should be submitted while the fragment is not resumed. Next itself must keep working as it does today.

The only route to submission in these lines is onClickNext, which calls presenter.submitPassword(), and the presenter then reads the text back through getInput. When onCreateView prepares edtMac, it assigns the input filters and returns the view without registering an editor action listener. A keyboard action on the field therefore gets only the default TextView handling, which may close the keyboard or move focus but knows nothing about the presenter. With a single field on the screen, pressing Done or Enter most naturally means "submit this", so that is the gap to close.

I want the keyboard to go through onClickNext rather than call presenter.submitPassword() directly. RecoverPasswordEvent and UnlockMacEvent both extend this fragment, and onClickNext is an open override. If a subclass ever adds work to that method, the keyboard path should include it too. Placing the listener in the base fragment also gives both screens the behaviour without changing either of them, and their injectDependencies overrides are unaffected.

The action key needs a predictable identity. If the field has no explicit action, Android chooses one itself, and it can be Next or Done depending on whether another focusable view follows. I therefore set the action to IME_ACTION_DONE, but replace only the bits under IME_MASK_ACTION, because imeOptions also carries flags that the layout may have declared. For example, an imeOptions value of 0x10000005, which is IME_FLAG_NO_EXTRACT_UI with IME_ACTION_NEXT, becomes 0x10000006: the flag survives and the action becomes Done. Assigning IME_ACTION_DONE outright would be shorter, but it would silently drop that flag.

Hardware Enter needs more care than the on-screen key. TextView reports it to the listener with actionId IME_NULL and a real KeyEvent. Once the listener has consumed the key down, TextView calls it again for the key up. Holding the key can also produce further down events with a rising repeatCount. A listener that submitted on every call would submit at least twice per press. So only an ACTION_DOWN with repeatCount 0 submits, while the repeats and the key up are consumed without any effect. I accept KEYCODE_NUMPAD_ENTER alongside KEYCODE_ENTER, since the two mean the same thing to the person typing.

Two inputs show the difference. Suppose the field holds "abc" and Done is tapped, so the action arrives as IME_ACTION_DONE with a null event. Today no code here reacts and the presenter is never asked to submit; with the listener, onClickNext runs once and the presenter can read "abc". Now suppose Enter on a hardware keyboard produces a down with repeatCount 0, a down with repeatCount 1 and an up. Today none of them submits, whereas the new handler submits on the first and returns true for all three.

The presenter is attached in onResume and detached in onPause, as the comment at the top explains. An editor action comes from the input method and can arrive after the fragment has paused, when the presenter no longer has a view to read from. The handler therefore checks isResumed before it calls onClickNext, and otherwise simply consumes the key. Any action that is neither Done nor Enter returns false, so TextView keeps its own handling for it.

Returning true for Done also means that TextView does not close the keyboard by itself. I think that is right, because onClickNext does not touch the keyboard either, so both routes leave the screen in the same state. One thing still has to be checked is the input type in the layout: if the field were multi-line, Enter would now submit instead of inserting a line break. For a short single value that is probably what is wanted anyway.

The comment at the top says that submission happens when Next is clicked, so it has to mention the keyboard as well. A test should pin down one submission for Done with a null event, and one for a full Enter sequence with a repeat and a key up. It should also check that nothing is submitted while the fragment is paused, that an unrelated action returns false, and that existing imeOptions flags are kept.

@@ -1,17 +1,20 @@
 /*
  * An abstract fragment that shows a single text field with an explanatory message and hands
  * submission to an injected presenter. The presenter is attached in onResume and detached in
- * onPause, so it can only drive this view while the fragment is resumed. When Next is clicked, the
- * presenter is asked to submit, and it reads the field back through getInput. Its feedback comes
+ * onPause, so it can only drive this view while the fragment is resumed. When Next is clicked, or
+ * when Done or Enter is pressed on the keyboard, the presenter is asked to submit, and it reads the
+ * field back through getInput. Its feedback comes
  * back through showWarning, showHint and the focus callbacks.
  */
 package app.password.ui
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import app.common.InputFilterFactory
@@ -57,6 +60,13 @@
 
         // Assigning filters replaces any filters declared in the layout.
         edtMac.filters = InputFilterFactory.getDescriptionFilters()
+
+        // Only the action bits are replaced, so any flags declared in the layout are kept.
+        edtMac.imeOptions =
+            (edtMac.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        edtMac.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         return view
     }
 
@@ -92,6 +102,30 @@
         presenter.submitPassword()
     }
 
+    /**
+     * Treats Done on the on-screen keyboard and Enter on a hardware keyboard as a click on Next.
+     * Returns true when the action was consumed; any other action is left to the text field.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDoneAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on key down, again while it is held, and on key up. Only the
+        // first key down submits.
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The action can arrive after onPause, when the presenter is already detached.
+        if (isFirstPress && isResumed) {
+            onClickNext()
+        }
+        return true
+    }
+
     override fun onPause() {
         super.onPause()
         // Detaching here pairs with the attach in onResume, so the presenter holds no reference to
